confirmAll and applyToAllDevices do not report dependably. If the device list is empty they never emit, so a setup screen waiting for the answer stays where it is. If the list is emitted again, every device gets its call a second time and the observer gets a second success, and several failures are each reported. Each invocation should make the call once per device, including devices that only appear in a later list, and count each answer once. It should report success once or the first failure once. With nothing to update, it should report success, but only when the lists have really loaded.

Both bulk actions have the same shape. They create a MediatorLiveData, add a list source to it, and inside that source's callback make one repository call per entry and add every answer as another source. The counter and the failed flag are local to the callback, so they belong to one emission of the list and not to one invocation of the action. Most of what goes wrong follows from that scope.

The first gap is the empty list. In confirmAll the only assignment to mergedLiveData.value is inside the callback of an answer, and the same holds in applyToAllDevices. With no entries there are no answers, so nothing is ever emitted. The notifications setup screen observes confirmAll() and passes the result to navigateToVerifyLocation, so a site without any matching "away" settings leaves that screen waiting. Having nothing to update is not an error, so success is the right answer.

The second gap is a repeated list. Suppose deviceSummaries emits devices with deviceId 7 and 8, and then emits the same two again. Today applyToAllDevices calls getMediaPage four times, and each pair has its own counter, so the observer receives success(null) twice. With the state kept per invocation, the second list contains nothing that has not been sent, so there are two calls and one success. For confirmAll this matters even more: if the repository refreshes the schedules after an update, which still has to be checked, each round of updates could trigger the next one.

The third gap is repeated failure. Both conditions let every failure through: confirmAll has "|| result.isFailure" outside the failed check, and applyToAllDevices returns early only for answers that are not failures. If the calls for 7 and 8 both fail, the observer gets two failures for one user action. I want the first failure emitted immediately, as it is now, and the later ones ignored.

There is a trap in simply emitting success for an empty list. devicesMerged is rebuilt whenever either source emits, and filterAwayDevices treats a missing value as empty. If deviceSummaries emits two devices before awayDevices has emitted, the merged value is an empty list. Today that is harmless, because empty means silence. Once empty means success, confirmAll would report that everything is confirmed before it has sent anything. So devicesMerged has to stay silent until both sources have a value.

That lets me simplify filterAwayDevices. It can take two plain lists, since the null handling moves to the place where the merge is decided. A flatMap over the devices with a filter on the settings keeps the order and the multiplicity of the nested loops: for uuids [a, b] and settings for [b, c] it still gives [b], and a setting is still included once per matching device.

deviceSummaries raises the same question one level down, because it is derived from devices and subscription. I do not know whether filterDevicesFromResult waits for both or emits a preliminary list; that has to be checked. I therefore accept an empty list as final only when both devices.value and subscription.value are non-null. If deviceSummaries stays silent after the second input arrives, an empty list remains unanswered, which is no worse than today.

The obvious way to stop repeats is to take the first list and remove its source. I decide against it because a preliminary list would then be treated as complete. If the first list is [7] and the next is [7, 8], device 8 would never get its call. Today the calls are 7, 7, 8. Remembering the keys already sent gives 7, 8, which is what the user expects from an action on all devices.

The key is deviceId in both cases: the one on Device for applyToAllDevices and the one on DeviceModeSettings for confirmAll. I compare new entries only with keys from earlier lists, not with each other. If one list contains two settings with the same deviceId, both are sent, as they are now. Removing duplicates inside a list would silently drop an update, and I have no reason to assume that such duplicates are a mistake.

Since the two methods differ only in their list, their key and their call, I put the folding into one private generic function instead of repairing it twice. The two present versions already express the same rule with differently arranged conditions, which makes them hard to compare. The answer's payload is a type parameter, so whatever type the repository puts into its Result is accepted. The public signatures stay as they are, and both setup screens that observe these methods compile unchanged.

The number of outstanding answers has to be raised before any call is made. A source that already holds a value can deliver it synchronously while it is being added, and if the number grew inside the loop, the first such answer would bring it to zero and report success too early. Each answer source is also removed once it has answered. Today a source that emits twice decrements the counter twice, so with two devices the first device alone could complete the action.

Some sequences still produce two values. If the list is [7], its call succeeds, and a later list adds 8 whose call fails, the observer sees success and then a failure. I keep that, because hiding a real failure would be worse than reporting it late. If the call for 8 succeeds, nothing more is emitted. After a failure no success follows, although calls already started and calls for later devices still go out.

State per invocation also keeps retries working. A new call of confirmAll or applyToAllDevices starts with an empty set of sent keys, so a user who tries again after a failure gets a call for every device again. confirmAll still changes the settings object from the merged list in place before it passes it to deleteAlert; I leave that alone, because it has nothing to do with how the outcome is reported.

Tests should use sources the test can emit from by hand. They should pin down that an empty loaded list gives exactly one success, that an empty list with subscription still missing gives nothing, and that confirmAll is silent until awayDevices has emitted. For the calls, [7, 8] emitted twice must give two calls and one success, and [7] followed by [7, 8] must give one call for each. Two failing answers must give one failure, and an answer source that emits twice must not complete the action for the other device.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel bound to one siteId that combines LiveData streams from five repositories into
  * screen state. A filtered device list is joined with the site's "away" settings to give a lazily
- * built merged list. Bulk actions send one repository call per entry and fold the answers into a
- * single Result. checkDeviceAway ORs several sources into one Boolean that stays true once set.
+ * built merged list. Bulk actions send one repository call per entry, even if the list is emitted
+ * again, and fold the answers into a single Result through sendToEach.
+ * checkDeviceAway ORs several sources into one Boolean that stays true once set.
  * Most other methods forward their arguments to one repository call.
  */
 package app.cards
@@ -42,78 +43,53 @@
     private val deviceSummaries = DeviceFilters.filterDevicesFromResult(devices, subscription)
 
     /**
-     * Reads only the current values, so a source that has not emitted counts as empty. A setting
-     * is kept when its deviceId equals some device's uuid, once per matching device. For example,
-     * uuids [a, b] and settings for [b, c] give [b].
-     */
-    private fun filterAwayDevices(data: LiveData<List<Device>>, data1: LiveData<List<DeviceModeSettings>>): MutableList<DeviceModeSettings> {
-        val awayDeviceList = mutableListOf<DeviceModeSettings>()
-        val devices = data.value
-        val awayDevices = data1.value
-
-        devices?.forEach { device ->
-            awayDevices?.forEach { awayDevice ->
-                if (awayDevice.deviceId == device.uuid) {
-                    awayDeviceList.add(awayDevice)
-                }
-            }
-        }
-        return awayDeviceList
-    }
-
-    /**
-     * Whichever source emits, the list is rebuilt from both sources' latest values. Being lazy, it
-     * subscribes only when confirmAll first uses it.
+     * True once both inputs of deviceSummaries have a value. Until then an empty device list may
+     * only mean that loading is not finished.
+     */
+    private fun deviceListLoaded() = devices.value != null && subscription.value != null
+
+    /**
+     * A setting is kept when its deviceId equals some device's uuid, once per matching device. For
+     * example, uuids [a, b] and settings for [b, c] give [b].
+     */
+    private fun filterAwayDevices(devices: List<Device>, awaySettings: List<DeviceModeSettings>): List<DeviceModeSettings> =
+        devices.flatMap { device ->
+            awaySettings.filter { it.deviceId == device.uuid }
+        }
+
+    /**
+     * Whichever source emits, the list is rebuilt from both sources' latest values. Nothing is
+     * emitted until both have a value, so an empty list means that no setting matches. Being lazy,
+     * it subscribes only when confirmAll first uses it.
      */
     private val devicesMerged: MediatorLiveData<List<DeviceModeSettings>> by lazy {
         MediatorLiveData<List<DeviceModeSettings>>().apply {
-            addSource(deviceSummaries) {
-                value = filterAwayDevices(deviceSummaries,awayDevices)
-            }
-            addSource(awayDevices) {
-                value = filterAwayDevices(deviceSummaries,awayDevices)
-            }
-        }
-    }
-
-    /**
-     * Each emission of devicesMerged starts a new count and adds a new set of sources. An empty
-     * list sends no calls and emits nothing.
-     */
-    fun confirmAll(): LiveData<Result<Nothing?>> {
-        val mergedLiveData = MediatorLiveData<Result<Nothing?>>()
-
-        mergedLiveData.addSource(devicesMerged) { devices ->
-            var count = devices.size
-            var failed = false
-            devices.forEach {
-                // apply changes the settings object held in the merged list and returns that same
-                // object.
-                val newDevice = it.apply {
-                    sendPersonNotifications = true
-                    watchLive = true
-                    recordPeople = true
-                    videoRecording = true
-                }
-                val apiSource = deviceRepository.deleteAlert(newDevice)
-
-                // Emits once all updates have answered, or as soon as one fails
-                mergedLiveData.addSource(apiSource) { result ->
-                    if ((--count == 0 && !failed) || result.isFailure) {
-                        failed = failed || result.isFailure
-                        // When this runs because count reached zero, the result is a success, so
-                        // it emits success(null).
-                        mergedLiveData.value = if (result.isSuccess) {
-                            Result.success(null)
-                        } else {
-                            Result.failure(result.exceptionOrNull() ?: Throwable())
-                        }
-                    }
-                }
-            }
-        }
-        return mergedLiveData
-    }
+            fun merge() {
+                val summaries = deviceSummaries.value ?: return
+                val awaySettings = awayDevices.value ?: return
+                value = filterAwayDevices(summaries, awaySettings)
+            }
+            addSource(deviceSummaries) { merge() }
+            addSource(awayDevices) { merge() }
+        }
+    }
+
+    /**
+     * Each call of confirmAll updates every merged setting once, also when devicesMerged emits
+     * again. If no setting matches, it sends nothing and emits success.
+     */
+    fun confirmAll(): LiveData<Result<Nothing?>> =
+        sendToEach(devicesMerged, { it.deviceId }) { settings ->
+            // apply changes the settings object held in the merged list and returns that same
+            // object.
+            val newDevice = settings.apply {
+                sendPersonNotifications = true
+                watchLive = true
+                recordPeople = true
+                videoRecording = true
+            }
+            deviceRepository.deleteAlert(newDevice)
+        }
 
     val location = locationRepository.getPlace(siteId)
     val customer = customerRepository.getSite(siteId)
@@ -144,33 +120,14 @@
     fun fetchStatus(id: Int,mediaId: Int) = repository.getMediaSummary(id,mediaId)
 
     /**
-     * The siteId parameter shadows the constructor's siteId, so the caller's value is sent.
-     */
-    fun applyToAllDevices(siteId: Int, enabled: Boolean): LiveData<Result<Nothing?>> {
-        val mergedLiveData = MediatorLiveData<Result<Nothing?>>()
-        mergedLiveData.addSource(deviceSummaries) { devices ->
-            var counter = devices.size
-            var failed = false
-            for (device in devices) {
-                val apiSource = repository.getMediaPage(siteId, device.deviceId, enabled)
-                // Emits once all devices have answered, or as soon as one fails
-                mergedLiveData.addSource(apiSource) { result ->
-                    counter = counter.minus(1)
-                    // counter is decremented before this check. With two devices where the first
-                    // fails, failure is emitted at counter 1. The later success then returns here
-                    // because failed is set.
-                    if ((counter > 0 || failed) && !result.isFailure)
-                        return@addSource
-                    failed = failed || result.isFailure
-                    mergedLiveData.value = when {
-                        result.isSuccess -> Result.success(null)
-                        else -> Result.failure(result.exceptionOrNull() ?: Throwable())
-                    }
-                }
-            }
-        }
-        return mergedLiveData
-    }
+     * The siteId parameter shadows the constructor's siteId, so the caller's value is sent. Each
+     * call of applyToAllDevices reaches every device once, also when deviceSummaries emits again.
+     * If there are no devices, it sends nothing and emits success.
+     */
+    fun applyToAllDevices(siteId: Int, enabled: Boolean): LiveData<Result<Nothing?>> =
+        sendToEach(deviceSummaries, { it.deviceId }) { device ->
+            repository.getMediaPage(siteId, device.deviceId, enabled)
+        }
 
     /**
      * Calls the same repository method as applyToAllDevices, with page in the second argument.
@@ -237,4 +194,56 @@
 
         return deviceMerged
     }
+
+    /**
+     * Sends one call for each entry of every list that entries emits, leaving out entries whose
+     * key was already sent from an earlier list. Entries that share a key within one list are all
+     * sent.
+     *
+     * Success is emitted at most once, when no answer is outstanding. The first failure is emitted
+     * at once, and nothing is emitted after it. If a later list brings new entries after success
+     * was emitted, only a failure among them is still reported.
+     */
+    private fun <T, R> sendToEach(
+        entries: LiveData<List<T>>,
+        key: (T) -> Any?,
+        send: (T) -> LiveData<Result<R>>
+    ): LiveData<Result<Nothing?>> {
+        val outcome = MediatorLiveData<Result<Nothing?>>()
+        val sent = mutableSetOf<Any?>()
+        var pending = 0
+        var succeeded = false
+        var failed = false
+
+        fun reportSuccessIfDone() {
+            if (pending > 0 || succeeded || failed)
+                return
+            succeeded = true
+            outcome.value = Result.success(null)
+        }
+
+        outcome.addSource(entries) { list ->
+            val fresh = list.filter { key(it) !in sent }
+            fresh.mapTo(sent, key)
+            // Raised before the first call, because a source may answer while it is being added
+            pending += fresh.size
+            fresh.forEach { entry ->
+                val apiSource = send(entry)
+                outcome.addSource(apiSource) { result ->
+                    // An answer counts once, even if its source emits again
+                    outcome.removeSource(apiSource)
+                    pending--
+                    if (result.isFailure && !failed) {
+                        failed = true
+                        outcome.value = Result.failure(result.exceptionOrNull() ?: Throwable())
+                    }
+                    reportSuccessIfDone()
+                }
+            }
+            // Covers the empty list, which has no answer that could report success
+            if (deviceListLoaded())
+                reportSuccessIfDone()
+        }
+        return outcome
+    }
 }
